In manual toggle mode, pressing the side button again before the terminal has reported its new forced direction sends the same command twice. With nothing forced, two quick presses both force entry, so the operator ends up in the opposite direction from the one intended.

Each press should reverse the direction asked for by the press before it, even while the report is on its way. If the terminal does not confirm within a few seconds, the button should go by the reported status again. A send that fails should not count. The menu should still show only reported status.

The manual toggle rests on a single field, cache, which holds the last forced-direction status the terminal reported. toggleForcedDirection calls cache.toggle(command), and the constant held in cache decides which command goes out. Only the three setter overrides write the field, so the button learns the result of its own press when a report comes back and not before.

That leaves a gap between sending a command and hearing about it. ViewSupplier passes getStatusSetter to addStatusDisplay, so reports come in through a status display registration, and the command travels over an interface that throws RemoteException. The two paths are separate, so some delay between them is probably normal. During that delay a press still works from the old value.

Take cache at NOT_FORCED. The first press calls setForcedEntryOperation. If the operator presses again before any report arrives, cache is still NOT_FORCED and the present code calls setForcedEntryOperation a second time. The comment on that constant promises exit on the next press only once FORCED_ENTRY has arrived, so this follows from the design, but it is not what a toggle should do. Starting from FORCED_ENTRY it is the same: two quick presses send setForcedExitOperation twice, and the terminal stays in forced exit although the operator meant to go there and back.

The cheapest remedy would be to write the new direction into cache as soon as the command is sent. I don't want that, because cache is also what propagate replays into the menu. The menu would then present a direction as in force when it has only been asked for, and if the terminal never followed, nothing would correct it. So the request has to live beside the reported status and not replace it.

Ignoring presses until a report arrives is another option. It would stop the duplicate command, but a deliberate second press would be lost, and the button would go dead if the report never came. Reversing the previous request is closer to what the operator means by pressing twice.

So I keep an optional request next to cache, made of the direction asked for and the time it was sent. A toggle starts from the requested direction while that request is outstanding and from cache otherwise. With the same example, the first press sends setForcedEntryOperation and records FORCED_ENTRY as requested. The second press starts from FORCED_ENTRY and sends setForcedExitOperation, and a third sends setForcedEntryOperation again, all without a report in between.

The question then is when a request ends. Clearing it on any report is tempting but wrong. After entry and exit have both been sent, the report for the first press arrives as FORCED_ENTRY; if that wiped the exit request, the next press would start from entry and send exit a second time, which is the same fault moved along by one step. So only a report that equals the requested direction clears it. Any other report updates cache and leaves the request standing.

That rule alone could leave a request standing forever if the terminal accepts the command but never changes over, or if somebody sets another direction elsewhere at that moment. I therefore limit a request to three seconds. After that the reported status counts again, so a press on a terminal still reporting NOT_FORCED sends entry once more, as it does today. The three seconds are a judgement: long enough for a report to come back, short enough that a lost one isn't felt for long. I measure with System.nanoTime and compare by subtraction, so a change of the system clock has no influence.

Failure needs care, because today a RemoteException goes to Logger.drop and cache stays as it was. I record the request before the remote call, since a report could otherwise arrive before the request is stored and then never clear it. When the call fails, I put back whatever request stood before. Suppose cache is NOT_FORCED and the only press fails: no request remains, and the next press sends entry, exactly as now. If the first press succeeds and the second fails, the entry request is restored and the next press, if it comes in time, tries exit again.

When I withdraw a failed request, I only do so if it is still the current one. If a matching report has cleared it in the meantime, the terminal evidently took the command despite the exception, and bringing an older request back would be misleading. The restored request keeps its original send time, so a failure doesn't prolong it.

There are now two fields that must agree, and reports probably arrive on a different thread from the press. I guard both with the object's own lock. The remote call stays outside that lock, because holding it there would block incoming reports for as long as the terminal takes to answer. For the same reason propagate takes a copy of cache under the lock and calls the foreign setter after releasing it.

On the enum side each constant has to say which state its toggle leads to, so I add that next to the existing toggle: FORCED_ENTRY leads to FORCED_EXIT, and both FORCED_EXIT and NOT_FORCED lead to FORCED_ENTRY. The commands themselves don't change. The comments that say the next press depends on the arrived status, in the header, on the cache class and on NOT_FORCED, need rewording because they stop being true.

One corner remains, and I accept it. With three quick presses from NOT_FORCED the requests are entry, exit, entry, and the report for the first press matches the third request and clears it early. A press that lands after the exit report but before the last entry report would then send entry again. Avoiding that would mean matching reports to individual commands, and the status setter calls take no argument that could identify one.

A test should use a recording TerminalStatusCommand and press in manual toggle mode without any report, expecting entry, exit, entry. It should also check that a report of FORCED_ENTRY after two presses leaves the next press sending entry, that a command throwing RemoteException is retried with the same direction by the next press, and that a replay between press and report still calls setStatusNotForcedOperation. The expiry is worth one case that waits a little over three seconds without a report and expects entry to be sent again.

@@ -2,8 +2,9 @@
  * Draws a side button with up and down direction arrows and relays two kinds of terminal state.
  * DirectionCache and StatusCache remember the last swipe direction and the last forced-direction
  * status delivered through getDirectionSetter and getStatusSetter. On a press, the button takes
- * one of two paths. With manual toggle, the cached status picks the opposite forced direction and
- * sends it straight to the terminal command. Otherwise a ForceDirectionMenuLevel is shown and the
+ * one of two paths. With manual toggle, the button reverses the forced direction it requested last,
+ * or the cached status if no recent request is waiting for its report, and sends the result
+ * straight to the terminal command. Otherwise a ForceDirectionMenuLevel is shown and the
  * cached values are replayed into its setters, so the menu opens showing the current state.
  */
 package axs.xpoint4.view;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingConstants;
 
@@ -108,55 +110,135 @@
 
 	/**
 	 * Keeps only the forced-direction part of the status, and the three overridden calls record
-	 * the latest one. toggleForcedDirection does not update the cache itself; the cache changes
-	 * only through these setter calls.
+	 * the latest one. toggleForcedDirection does not update the cache itself; it remembers the
+	 * direction it sent as a separate request, so that a further press can reverse it before the
+	 * terminal has reported it. Both fields are guarded by the lock of this object.
 	 */
 	private static final class StatusCache extends ForcedDirectionStatusSetter
 		{
+		/**
+		 * Nanoseconds after which an unconfirmed request no longer counts and the reported status
+		 * decides again.
+		 */
+		private static final long REQUEST_VALIDITY = TimeUnit.SECONDS.toNanos(3);
+
 		private CachedStatus cache = CachedStatus.NOT_FORCED;
+		/**
+		 * The last direction sent but not yet reported back, or null if there is none.
+		 */
+		private ToggleRequest request;
 
 		@Override
 		public void setStatusForcedEntryOperation()
 			{
-			cache = CachedStatus.FORCED_ENTRY;
+			report(CachedStatus.FORCED_ENTRY);
 			}
 
 		@Override
 		public void setStatusForcedExitOperation()
 			{
-			cache = CachedStatus.FORCED_EXIT;
+			report(CachedStatus.FORCED_EXIT);
 			}
 
 		@Override
 		public void setStatusNotForcedOperation()
 			{
-			cache = CachedStatus.NOT_FORCED;
-			}
-
+			report(CachedStatus.NOT_FORCED);
+			}
+
+		private synchronized void report(CachedStatus status)
+			{
+			cache = status;
+			// Any other status may still belong to an earlier press, so it leaves the request
+			// standing.
+			if(request != null && request.direction == status)
+				{
+				request = null;
+				}
+			}
+
+		/**
+		 * Replays the reported status only, never a direction that has merely been requested.
+		 */
 		void propagate(DisplayStatusSetter setter)
 			{
-			cache.propagate(setter);
-			}
-
-		/**
-		 * A RemoteException is logged through Logger.drop and swallowed, so a failed toggle leaves
-		 * the cache unchanged and the press has no further effect.
+			final CachedStatus reported;
+			synchronized(this)
+				{
+				reported = cache;
+				}
+			reported.propagate(setter);
+			}
+
+		/**
+		 * A RemoteException is logged through Logger.drop and swallowed. The failed request is
+		 * withdrawn, so the next press starts from the same direction as if this one had not
+		 * happened.
 		 */
 		void toggleForcedDirection(final TerminalStatusCommand command)
 			{
+			final CachedStatus start;
+			final ToggleRequest previous;
+			final ToggleRequest next;
+			// The request is recorded before sending, because the report may arrive before the
+			// command returns. The command itself is sent without holding the lock.
+			synchronized(this)
+				{
+				start = startingDirection();
+				previous = request;
+				next = new ToggleRequest(start.toggled());
+				request = next;
+				}
 			try
 				{
-				cache.toggle(command);
+				start.toggle(command);
 				}
 			catch(RemoteException drop)
 				{
+				withdraw(next,previous);
 				Logger.drop(drop);
 				}
 			}
 
 		/**
-		 * Each constant maps its cached state to the matching setter call and to the command that
-		 * toggle sends.
+		 * Must be called with the lock held.
+		 */
+		private CachedStatus startingDirection()
+			{
+			return request != null && request.isOutstanding() ? request.direction : cache;
+			}
+
+		private synchronized void withdraw(ToggleRequest failed,ToggleRequest previous)
+			{
+			// If the request is gone already, the terminal has reported its direction after all.
+			if(request == failed)
+				{
+				request = previous;
+				}
+			}
+
+		/**
+		 * A forced direction sent to the terminal, with the time of sending.
+		 */
+		private static final class ToggleRequest
+			{
+			private final CachedStatus direction;
+			private final long sentAt = System.nanoTime();
+
+			ToggleRequest(CachedStatus direction)
+				{
+				this.direction = direction;
+				}
+
+			boolean isOutstanding()
+				{
+				return System.nanoTime() - sentAt < REQUEST_VALIDITY;
+				}
+			}
+
+		/**
+		 * Each constant maps its cached state to the matching setter call, to the command that
+		 * toggle sends and to the state which that command asks for.
 		 */
 		private enum CachedStatus
 			{
@@ -168,6 +250,12 @@
 					setter.setStatusForcedEntryOperation();
 					}
 
+				@Override
+				CachedStatus toggled()
+					{
+					return FORCED_EXIT;
+					}
+
 				// Forced entry toggles to forced exit.
 				@Override
 				void toggle(TerminalStatusCommand command) throws RemoteException
@@ -184,6 +272,12 @@
 					}
 
 				@Override
+				CachedStatus toggled()
+					{
+					return FORCED_ENTRY;
+					}
+
+				@Override
 				void toggle(TerminalStatusCommand command) throws RemoteException
 					{
 					command.setForcedEntryOperation();
@@ -197,9 +291,15 @@
 					setter.setStatusNotForcedOperation();
 					}
 
-				// With no forced direction, a toggle forces entry first. Once the status arrives
-				// as FORCED_ENTRY, the next press forces exit, and after FORCED_EXIT the next one
-				// forces entry again.
+				@Override
+				CachedStatus toggled()
+					{
+					return FORCED_ENTRY;
+					}
+
+				// With no forced direction, a toggle forces entry first. Once FORCED_ENTRY is
+				// requested or reported, the next press forces exit, and after FORCED_EXIT the
+				// next one forces entry again.
 				@Override
 				void toggle(TerminalStatusCommand command) throws RemoteException
 					{
@@ -207,6 +307,7 @@
 					}
 				};
 			abstract void propagate(DisplayStatusSetter setter);
+			abstract CachedStatus toggled();
 			abstract void toggle(TerminalStatusCommand command) throws RemoteException;
 			}
 		}
